The time field only accepts a complete date and time. Someone who types just "09:15" to correct the hour, or just a date to move an entry to another day, has the input silently ignored. Let a time alone keep the current date, and a date alone keep the time shown in the field. Complete values must work as they do today, and text that is none of these must still not be applied.

Today timeField trims the text and hands it to LocalDateTime.parse with one format, yyyy-MM-dd HH:mm. That format requires both halves, so a bare time or a bare date throws. runCatching turns the exception into null, and onChange is never called. Nothing tells the user that the value was dropped. Correcting only one half is a very common edit, and the missing half is already known: it is in the time parameter that the field displays.

I want to fill in the missing half and then parse with the same format, rather than add LocalTime.parse and LocalDate.parse branches with patterns of their own. Separate parsers could differ in small ways. For example, this format accepts "2024-05-01 24:00" and rolls it over to midnight of the next day, whereas a bare "24:00" read as a LocalTime would lose that extra day. If the text is completed first, every form follows one set of rules. The two halves come from the formatted current time, split at the space, so they are exactly what the field displays.

Take a current time of 2024-05-01 14:30. Typing "09:15" does nothing under the present lines. With the change, the text fails to parse as it stands, but "2024-05-01 09:15" parses, so onChange receives that date-time. Typing "2024-05-03" is also dropped today, and would give 2024-05-03 14:30. Typing "2024-05-03 09:15" is tried unchanged first, so it gives the same result as now.

The three forms cannot be confused with one another: a text that parses with a half added in front is a time, and one that parses with a half added behind is a date. Empty text yields only an incomplete date-time in each case, so it is still not applied. "9:15" also stays rejected, because HH needs two digits, just as it does in a complete value today. Any seconds in the current time are dropped when a half is borrowed, which matches what a complete value already does. One effect deserves attention: if the UI reports every keystroke, deleting the time of day leaves a bare date, which now triggers onChange. For an unchanged date, the result is the time already shown, so this is probably harmless, but it should be checked in the running field.

The signature of timeField stays the same, so callers need no change, but onChange now runs for two kinds of input that it never received before. The comment on the function has to describe them. Tests should pin down a time alone, a date alone, a complete value and surrounding spaces. They should also check that empty text, "9:15" and arbitrary words leave onChange uncalled, and that a current time with seconds gives a result without them.

@@ -62,12 +62,33 @@
 fun timeText(time: java.time.Instant): String =
     java.time.format.DateTimeFormatter.ofPattern("EEE dd MMM yyyy HH:mm").format(time.atZone(java.time.ZoneId.systemDefault()))
 
-/** A date-time field (yyyy-MM-dd HH:mm); a value that does not parse is not applied. */
+/**
+ * A date-time field (yyyy-MM-dd HH:mm). A time alone (HH:mm) keeps the date of [time], a date alone (yyyy-MM-dd)
+ * keeps its time of day; a value that is none of these is not applied.
+ */
 fun timeField(time: java.time.LocalDateTime, onChange: (java.time.LocalDateTime) -> Unit): Node {
     val format = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     return input("Time", time.format(format)) { text ->
-        runCatching { java.time.LocalDateTime.parse(text.trim(), format) }.getOrNull()?.let(onChange)
+        parseTime(text.trim(), time, format)?.let(onChange)
     }
+}
+
+/**
+ * The date-time that text stands for, or null when it stands for none. The half that text leaves out is taken from
+ * current as format shows it, so a partial value follows the same parsing rules as a complete one.
+ */
+private fun parseTime(
+    text: String,
+    current: java.time.LocalDateTime,
+    format: java.time.format.DateTimeFormatter
+): java.time.LocalDateTime? {
+    val (date, timeOfDay) = current.format(format).split(" ")
+    // As typed, then as a time alone, then as a date alone.
+    for (candidate in listOf(text, "$date $text", "$text $timeOfDay")) {
+        val parsed = runCatching { java.time.LocalDateTime.parse(candidate, format) }.getOrNull()
+        if (parsed != null) return parsed
+    }
+    return null
 }
 
 // actions: ScreenContent's list.
